When a title has a stored position above zero, pressing play on the VOD details screen opens a resume dialog that offers only two choices: resume, or start from the beginning. Both start playback, so someone who pressed play by mistake, or who only wants to go back to the plot or the trailers, has no choice in the dialog for that. Please add a Cancel option that closes the dialog without playing anything and leaves the stored position alone. It must be reachable with the remote from both existing buttons, and after cancelling, focus should be back on the play card.

The resume dialog appears when `showResumeDialog` is true and `vod` is not null. It creates two focus requesters, `resumeButton` and `restartButton`, and the two matching buttons both lead to the player. According to the file's own description, Resume queues a playback item with the stored position and calls `onPlay`. The other button, "Start from Beginning", is given `PlayFromStartAction`, which its comment describes as starting playback through the same handler as the play card. The dialog therefore has no control that simply closes it.

That matters most for a viewer who pressed play by accident, because the dialog is the last stop before the player, yet every button in it goes forward. The system Back key may offer a way out, but what it does while this dialog is open probably depends on the navigation around the screen, and that still has to be checked. A choice inside the dialog does not rest on that answer, so I add a third button labelled "Cancel" and leave Back handling alone.

Cancelling needs two effects: clearing `showResumeDialog` and giving focus to the play card. The second one is easy to miss. When Cancel is pressed it holds focus itself, and once the flag is false the whole dialog leaves composition, including the focused button. Without an explicit request, focus would be lost or would land wherever the framework picks, which on a remote-driven screen is disorienting.

I therefore collect both steps in a local lambda, `cancelResume`, next to the dialog's requesters. It calls `playFocusRequester.requestFocus()` first and clears the flag afterwards. The play card is still composed behind the dim layer at that moment, so its requester is attached and the move happens while the dialog is still there. I wrap the request in a try with an empty catch for `Exception`, the way the screen already treats focus requests, so a failed request still lets the dialog close.

The button could have gone into the existing row as a third entry, but that gets awkward with the current focus wiring. Resume names `restartButton` as its right neighbour, while the restart button takes its neighbours from `ContinueButtonFocusProperties`, which is given `resumeButton` and probably sets the left direction. A third button on the right would need either a change to that class or a second block competing with it. Placing Cancel under the row keeps the horizontal wiring as it is and also sets the way out visually apart from the two ways of playing.

With that layout, Resume gains `down = cancelButton` beside its existing `right`. The restart button keeps its `ContinueButtonFocusProperties` and gets an additional `focusProperties` modifier that sets only `down`. Several such modifiers in front of the same focus target all apply, so the two can coexist as long as the class does not set `down` itself, which is worth a quick check.

Cancel also needs its own directions. The cards behind the dim layer are still composed and focusable, so an unguided search downwards or sideways from Cancel could move focus out of the dialog. I point `down`, `left` and `right` back at `cancelButton`, which keeps focus where it is, and `up` at `resumeButton`. Going up always reaches Resume, even if the viewer came from "Start from Beginning". That is a small simplification, and Resume is also the button that gets focus when the dialog opens.

Take a title with a stored position of 125000 milliseconds. Pressing play opens the dialog with focus on Resume. Under the present lines, the viewer can press Resume or move right to "Start from Beginning", and either press starts the title. Under the new lines, pressing down and then select closes the dialog, puts focus on the play card, and calls neither `PlaybackQueue.set` nor `onPlay`. The stored position is not written either, so pressing play again opens the same dialog. With a stored position of 0 the dialog does not open at all, so Cancel plays no part there.

The label is a plain literal, because "Resume" and "Start from Beginning" beside it are literals too. Moving the dialog's texts into resources would be a separate piece of work. Two comments need to follow the new behaviour: the description at the top of the file, which mentions only the Resume button, and the note above the play card, which says that its focus requester serves the effect above.

A Compose UI test should open the dialog with a positive stored position, click Cancel, and assert that the dialog text is gone, that `onPlay` was never called, and that the play card has focus. A second case should press down from each of the two playback buttons and expect focus on Cancel, and then press down, left and right there and expect it to stay. Reopening the dialog after a cancel should put focus on Resume again, because the `LaunchedEffect` keyed on `Unit` runs each time the dialog enters composition.

@@ -4,8 +4,9 @@
  * with metadata, plot and cast. While the state reports loading, only a spinner is shown; once
  * loading ends with a title, focus moves to the play card. Pressing play with a stored position
  * above zero opens a resume dialog, whose Resume button puts a playback item carrying that
- * position into PlaybackQueue and then calls onPlay with the stream URL and name. Trailer cards
- * hand a watch URL to outside apps through view intents.
+ * position into PlaybackQueue and then calls onPlay with the stream URL and name, while its
+ * Cancel button closes the dialog without playing and returns focus to the play card. Trailer
+ * cards hand a watch URL to outside apps through view intents.
  */
 package com.tordevia.presentation.screens.vod
 
@@ -185,7 +186,8 @@
                 Spacer(modifier = Modifier.height(16.dp))
 
                 // This card both starts playback and owns the focus requester used by the effect
-                // above; clicks are ignored while vod is null.
+                // above and by the resume dialog when it is cancelled; clicks are ignored while
+                // vod is null.
                 Card(
                     onClick = {
                         if (vod != null) {
@@ -314,6 +316,16 @@
         if (showResumeDialog && vod != null) {
             val resumeButton = remember { FocusRequester() }
             val restartButton = remember { FocusRequester() }
+            val cancelButton = remember { FocusRequester() }
+
+            // Closes the dialog without playing: the queue, onPlay and the stored position are all
+            // left alone, so pressing play again offers the same choice.
+            val cancelResume: () -> Unit = {
+                // Focus moves to the play card while the dialog is still composed; otherwise it
+                // would be lost when the focused Cancel button leaves composition.
+                try { playFocusRequester.requestFocus() } catch (_: Exception) {}
+                showResumeDialog = false
+            }
 
             // Keyed on Unit, the effect runs once each time the dialog enters composition, putting
             // focus on Resume rather than on the cards behind the dim layer.
@@ -359,7 +371,10 @@
                             },
                             modifier = Modifier
                                 .focusRequester(resumeButton)
-                                .focusProperties { right = restartButton },
+                                .focusProperties {
+                                    right = restartButton
+                                    down = cancelButton
+                                },
                         ) { Text("Resume") }
                         // The restart button reuses the same PlayFromStartAction built for the
                         // play card, so both paths start playback through one handler.
@@ -367,9 +382,24 @@
                             onClick = PlayFromStartAction(vod, viewModel, onPlay, showResumeDialogState),
                             modifier = Modifier
                                 .focusRequester(restartButton)
-                                .focusProperties(ContinueButtonFocusProperties(resumeButton)),
+                                .focusProperties(ContinueButtonFocusProperties(resumeButton))
+                                .focusProperties { down = cancelButton },
                         ) { Text("Start from Beginning") }
                     }
+                    Spacer(modifier = Modifier.height(16.dp))
+                    // Down, left and right point back at the button itself, so focus cannot slip
+                    // to the cards behind the dim layer; up always leads to Resume.
+                    Button(
+                        onClick = cancelResume,
+                        modifier = Modifier
+                            .focusRequester(cancelButton)
+                            .focusProperties {
+                                up = resumeButton
+                                down = cancelButton
+                                left = cancelButton
+                                right = cancelButton
+                            },
+                    ) { Text("Cancel") }
                 }
             }
         }
